The daily verse set on the quiz screen can get stuck. A new set is only drawn when the stored previous date is strictly earlier than today. So a previous date that lies in the future, for example after the clock was set back, blocks new verses until that date arrives. A stored date that no longer parses leaves the list empty on every open and is never repaired. And if the screen stays open past midnight, it keeps showing yesterday's quiz. Any change of day should bring a fresh, stored set of verses, and the quiz should reload when it does.

At present checkDates builds a SimpleDateFormat from Utils.DATE_FORMAT and then branches on the stored today date. If that date is empty, it treats the open as a first run. Otherwise it overwrites the stored today date with the current date and parses both today and previous. It picks new verses only when todayDate.after(dt2) is true. Whatever the outcome, it then reloads TodayVersesList with Utils.getTodayVerses for the current date. The whole comparison sits inside a try block whose catch only prints the ParseException.

That structure has three weaknesses, and all of them come from the same day-change decision.

The first is that after() is strict in one direction. Say the previous date is the 12th and the device now says the 10th, because the clock was wrong earlier or the user crossed time zones. Then after() is false and nothing is drawn. getTodayVerses is asked for the 10th, for which nothing was stamped, so the list is probably empty. This repeats on every open until the 13th, and only then does after() turn true.

The second is the catch. If either stored string fails to parse, the catch skips both the new pick and the getTodayVerses reload. The previous date is never rewritten. Because setTodayDate already ran before the parse, the first-run branch can never fire again either. So one bad value, perhaps saved under a different locale, leaves the quiz without verses permanently.

The third is timing. checkDates runs only from onCreate. If the activity is paused in the evening and resumed after midnight, the fragment still holds yesterday's set, and the stored dates are not touched until the activity is recreated.

For the comparison, I want "different day" rather than "later day". Any mismatch between the current date and the stored previous date means the set being shown does not belong to today, so a new draw is right.

I will move the comparison into a small private helper that takes the two strings. It parses both with Utils.DATE_FORMAT and returns true when compareTo is not zero. If parsing throws, it falls back to comparing the raw strings.

That fallback is what repairs a broken stored value. The strings differ, a new set is drawn, and setPreviousDate writes the current date. Provided getCurrentDate produces text in Utils.DATE_FORMAT, which the old parse already assumed, the next open parses cleanly and compares equal on the same day. An empty stored previous date also throws on parse and differs from the current date as a string, so it is treated as a new day.

I considered a simpler fix in the catch: always reset like a first run. I rejected it. If the current date itself did not parse, that would redraw on every open. The string fallback still gives one draw per real change of day.

checkDates itself becomes simpler. It reads Utils.getCurrentDate() once into a local and uses that same value for setTodayDate, setPreviousDate and getTodayVerses. A call made a moment before midnight therefore cannot mix two dates.

The first-run branch stays as it is: it sets both dates and calls getDisplayVerses. The other branch keeps its ending reload from getTodayVerses, so the list still ends up as the stored verses for the current date. I drop the old clear() in the same-day path, because the list was reassigned right after it and the clear had no effect. The try/catch leaves checkDates because parsing now lives in the helper, and that also makes the existing ParseException, SimpleDateFormat and Date imports still in use.

For the midnight case, I add a field, checkedDate, that checkDates sets to the date it handled. onResume compares it with Utils.getCurrentDate(). If they differ, it runs checkDates again and then callQuizFragment, which replaces the container with a fresh MemoryFragment.

The field is null until onCreate has run checkDates, and onResume is guarded on null. The first onResume after onCreate sees equal dates and does nothing, so a normal launch attaches the fragment only once, as today. Replacing the fragment drops a quiz in progress, but only when the day has actually changed. MemoryFragment probably reads the day's verses from stored data through Utils, so a fresh instance should show the new set; that still has to be checked. Committing a replace from onResume is safe because the saved state has been cleared by then.

Two examples show the difference. With a previous date of the 12th and a current date of the 10th, the present code draws nothing and loads the 10th's verses, which are likely none. The new code sees compareTo not equal to zero, stores the 10th as previous, draws and stamps a set, and loads it. Opened again on the 10th, both dates match and nothing is drawn.

With a stored previous date that throws on parse, the present code prints the trace and leaves TodayVersesList empty. The new code compares the strings, finds them different, draws a set and rewrites the previous date. From then on parsing succeeds.

The onResume doc comment needs a sentence about the day check, and checkDates' comment must no longer describe after() or the ParseException path.

A test should pin down several cases. A previous date ahead of today produces a draw and stores today. Equal dates on a second open draw nothing. An unparseable previous date is replaced after one open. A resume on a later day replaces the fragment, while a resume on the same day leaves it alone.

@@ -61,6 +61,11 @@
      */
     ArrayList<DailyVerseBean> TodayVersesList = new ArrayList<>();
     /**
+     * The current date as checkDates last handled it; null until onCreate has run it. onResume
+     * compares it with the current date to notice a day that ended while the screen was open.
+     */
+    String checkedDate;
+    /**
      * Stays false unless the launch intent carries the extra; onBackPressed uses it to decide
      * where back leads.
      */
@@ -110,45 +115,32 @@
     /**
      * Updates the stored dates and today's verse list. An empty stored today date counts as a
      * first run: both dates are set to the current date and a random set of verses is chosen.
-     * Otherwise today is overwritten with the current date and compared with the previous date,
-     * both parsed with Utils.DATE_FORMAT. For example, previous yesterday and today now gives
-     * after() true, so previous moves forward and new verses are picked. A second open on the same
-     * day compares equal dates, so nothing is picked.
+     * Otherwise today is overwritten with the current date and compared with the previous date.
+     * Any different day, earlier or later, moves previous to today and picks new verses, so a
+     * previous date ahead of today no longer blocks new verses. A second open on the same day
+     * compares equal dates, so nothing is picked. The handled date is kept in checkedDate.
      */
     private void checkDates() {
-        SimpleDateFormat outFormat = new SimpleDateFormat(Utils.DATE_FORMAT);
+        String currentDate = Utils.getCurrentDate();
 
         if (Utils.getTodayDate(this).matches("")) {
-            Utils.setTodayDate(this, Utils.getCurrentDate());
-            Utils.setPreviousDate(this, Utils.getCurrentDate());
+            Utils.setTodayDate(this, currentDate);
+            Utils.setPreviousDate(this, currentDate);
             getDisplayVerses();
         } else {
-            try {
-                Date todayDate;
-                Utils.setTodayDate(this, Utils.getCurrentDate());
-                String currentDate = Utils.getTodayDate(this);
-                String previousDate = Utils.getPreviousDate(this);
-
-                todayDate = outFormat.parse(currentDate);
-                Date dt2 = outFormat.parse(previousDate);
-                // after() is strict, so equal dates never trigger a new pick.
-                if (todayDate.after(dt2)) {
-                    Utils.setPreviousDate(this, Utils.getTodayDate(this));
-                    getDisplayVerses();
-                } else {
-                    if (TodayVersesList.size() > 0) {
-                        TodayVersesList.clear();
-                    }
-                }
-
-                // Runs in both branches, so the list always ends up as the stored verses for the
-                // current date; a ParseException skips this and leaves the list unchanged.
-                TodayVersesList = Utils.getTodayVerses(this, Utils.getCurrentDate());
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+            Utils.setTodayDate(this, currentDate);
+            String previousDate = Utils.getPreviousDate(this);
+
+            if (isDifferentDay(currentDate, previousDate)) {
+                Utils.setPreviousDate(this, currentDate);
+                getDisplayVerses();
+            }
+
+            // Runs for both outcomes, so the list always ends up as the stored verses for the
+            // current date.
+            TodayVersesList = Utils.getTodayVerses(this, currentDate);
+        }
+        checkedDate = currentDate;
     }
 
     /**
@@ -159,6 +151,23 @@
         TodayVersesList = Utils.getRandomTodayVerses(this);
         if (TodayVersesList != null && TodayVersesList.size() > 0) {
             Utils.addDateinVerses(ClassicMainActivity.this, TodayVersesList.get(0));
+        }
+    }
+
+    /**
+     * Compares the two dates as days parsed with Utils.DATE_FORMAT. If either cannot be parsed,
+     * the raw strings are compared instead, so an unreadable stored date counts as a different
+     * day and gets replaced instead of blocking new verses for good.
+     */
+    private boolean isDifferentDay(String currentDate, String previousDate) {
+        SimpleDateFormat outFormat = new SimpleDateFormat(Utils.DATE_FORMAT);
+        try {
+            Date todayDate = outFormat.parse(currentDate);
+            Date dt2 = outFormat.parse(previousDate);
+            return todayDate.compareTo(dt2) != 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return !currentDate.equals(previousDate);
         }
     }
 
@@ -365,7 +374,8 @@
 
     /**
      * Theme colour is read here instead of in onCreate, so a colour changed on another screen
-     * shows on return; a missing "ThemeColour" falls back to the default colour resource.
+     * shows on return; a missing "ThemeColour" falls back to the default colour resource. When
+     * the day has changed since checkDates last ran, the verses and the quiz are reloaded.
      */
     @Override
     protected void onResume() {
@@ -378,6 +388,13 @@
 
             getWindow().setStatusBarColor(Color.parseColor(pref.getString("ThemeColour", getResources().getString(R.string.default_theme_color))));
         }
+
+        // The screen may stay open past midnight; pick up the new day's verses and restart the
+        // quiz with them.
+        if (checkedDate != null && !checkedDate.equals(Utils.getCurrentDate())) {
+            checkDates();
+            callQuizFragment();
+        }
     }
 
     @Override
